The scan database can list and count only passengers who have already boarded (scan_status 2), plus a total row count for the flight. Gate staff also need to see who is still missing: which rows of a flight have not been scanned aboard yet, how many there are, and a way to find one of them by booking reference. Today this can only be worked out indirectly by subtracting counts, and the actual passengers cannot be listed at all. Please add list, count and PNR search for not-yet-boarded passengers, and leave the existing boarded queries unchanged.

Every read in this helper that returns a list of passenger rows filters on scan_status=2. getInfo(int id) returns the boarded rows of a flight sorted by bdNum, getInfoByPnr returns boarded rows whose pnr contains the search text, and getCount returns how many boarded rows exist. getCountAll counts every row regardless of status. So the only way to count passengers who have not boarded is to subtract getCount from getCountAll, and that yields just a number. Nothing can list the rows of passengers who are still outstanding, and at a gate those are the rows that matter as departure gets close.

The data is already there. addAttribute always binds scan_status with bindLong, so every row written through this helper carries an integer status, and "not boarded" is simply any status other than 2. What is missing is the query side: a list, a count and a PNR search that use scan_status!=2 where the existing methods use scan_status=2.

For the list, the obvious shortcut is to copy getInfo(int id) and change one comparison. That would mean a second copy of the twenty-line block that moves cursor columns 1 to 20 into a PassInfo, and that block already appears several times in this class. Every copy depends on the column order in contentStr, so another copy is one more place that can drift. Instead I turn the body of getInfo(int id) into a private queryList(String sql, String[] args). It takes the SQL and the bind arguments, runs the same rawQuery or NBSSQLiteInstrumentation.rawQuery pick, walks the cursor exactly as before, and returns an empty list when nothing matches or null when anything throws. getInfo(int id) then builds its existing SQL and passes it with null args, so its result is byte for byte what it returns today. The new getUnboardedInfo(int id) passes the same statement with scan_status!=2.

getUnboardedInfoByPnr(String pnr, int flightId) reuses queryList too. It keeps getInfoByPnr's matching rule, pnr like "%" + pnr + "%" bound as an argument, so the semantics stay the same: LIKE wildcards inside the text still act as wildcards, ASCII case is ignored, and a null pnr becomes the text "null". Unlike getInfoByPnr, it sorts by bdNum ascending to match getUnboardedInfo, so a search result reads in the same order as the full outstanding list. I deliberately leave getInfoByPnr itself alone rather than moving it onto queryList. That would be a tidy-up unrelated to this feature, and its lack of an ORDER BY is behaviour that an existing screen may depend on.

getUnboardedCount(int id) follows getCount(int id) exactly apart from the condition. It selects with scan_status!=2, reads cursor.getCount() once moveToFirst succeeds, returns 0 for no rows or on any exception, and closes the cursor in finally. I considered returning getCountAll(id) - getCount(id) instead, but both of those return 0 on error. If only one query failed, the difference could be wrong or even negative. A single query gives one consistent answer.

Here is an example. Flight 7 has three rows: bdNum 1 with scan_status 2, bdNum 2 with status 1, and bdNum 3 with status 1. Today getInfo(7) returns the bdNum 1 row, getCount(7) is 1 and getCountAll(7) is 3, and nothing lists rows 2 and 3. With the new methods, getUnboardedInfo(7) returns rows 2 and 3 in that order and getUnboardedCount(7) is 2, while getInfo(7) and getCount(7) still give the bdNum 1 row and 1. If row 2 has pnr "XABY", then getUnboardedInfoByPnr("ab", 7) returns that row, and getInfoByPnr("ab", 7) still returns an empty list because that row is not boarded.

On edge cases, infant rows are not special here. An infant row with seatnum "INF" and its own scan_status is listed and counted as a separate outstanding row, just as getCount counts it separately once boarded. A row whose scan_status were NULL would fall out of both the =2 and the !=2 queries under SQL three-valued logic. This helper never writes such a row, and other writers probably bind the status the same way. None of the new methods closes the database handle. Unlike setUpdate and setUpdateAll, they leave db open, so the open-before-use contract is unchanged. An empty flight gives an empty list and a count of 0. A failure gives null for the lists and 0 for the count, the same contract the boarded counterparts document.

No other part of the file needs to change. The comments inside the body that becomes queryList still describe it correctly: the list is created inside the try, and the loop reads each row once in query order. addAttribute, the update methods and the stored format of all_scan_info are untouched, so saved data is unaffected.

A test should insert rows with mixed statuses for two flights. It should then check that getUnboardedInfo returns only the non-2 rows of the requested flight, in bdNum order, and that getUnboardedCount matches the size of that list. It should check that getInfo(int) and getCount still return exactly the boarded rows. For the PNR search, it should check that a mixed-case substring finds an outstanding row and ignores a boarded one with the same pnr. Finally, it should check that queryList returns an empty list, not null, when the flight has no rows.

@@ -323,6 +323,33 @@
     }
 
     /**
+     * Counts rows for the flight whose scan_status is not 2, that is passengers not yet boarded;
+     * for example 3 rows with status 2 and 1 with status 1 give 1. Errors return 0, the same as no
+     * matches.
+     */
+    public int getUnboardedCount(int id) {
+        int count = 0;
+        String sql = "select " + contentStr + " from all_scan_info where flight_id=" + id + " and scan_status!=2";
+
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+        }
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Finds the row with scan_status 2 for the argument's flight id, bdNum and localThruIndicator,
      * and returns a new PassInfo built from it, leaving the argument unchanged; null when nothing
      * matches or reading fails.
@@ -433,14 +460,32 @@
      * empty list when there are none and null when the query or any row copy fails.
      */
     public ArrayList<PassInfo> getInfo(int id) {
+        String sql = "select " + contentStr + " from all_scan_info where flight_id=" + id + " and scan_status=2 order by bdNum asc";
+        return queryList(sql, null);
+    }
+
+    /**
+     * Loads every row of the flight whose scan_status is not 2, that is passengers not yet boarded,
+     * sorted by bdNum ascending; an empty list means everyone has boarded and null means an error.
+     */
+    public ArrayList<PassInfo> getUnboardedInfo(int id) {
+        String sql = "select " + contentStr + " from all_scan_info where flight_id=" + id + " and scan_status!=2 order by bdNum asc";
+        return queryList(sql, null);
+    }
+
+    /**
+     * Runs a select built from contentStr with the given bind arguments and copies every row into
+     * a new PassInfo in query order; returns an empty list when nothing matches and null when the
+     * query or any row copy fails.
+     */
+    private ArrayList<PassInfo> queryList(String sql, String[] args) {
         ArrayList<PassInfo> bdManifestInfos;
-        String sql = "select " + contentStr + " from all_scan_info where flight_id=" + id + " and scan_status=2 order by bdNum asc";
         Cursor cursor = null;
         try {
             if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery(sql, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+                cursor = db.rawQuery(sql, args);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
             }
             // Created inside the try so that a failure before this point also ends in the catch,
             // which returns null instead of a partial list.
@@ -544,6 +589,15 @@
     }
 
     /**
+     * Same pnr match as getInfoByPnr, but over the rows of the flight whose scan_status is not 2,
+     * sorted by bdNum ascending; an empty list means no match and null means an error.
+     */
+    public ArrayList<PassInfo> getUnboardedInfoByPnr(String pnr, int flightId) {
+        String sql = "select " + contentStr + " from all_scan_info where pnr like ? and flight_id=" + flightId + " and scan_status!=2 order by bdNum asc";
+        return queryList(sql, new String[]{"%" + pnr + "%"});
+    }
+
+    /**
      * Writes only scan_status to the row matching the argument's flight id, bdNum and
      * localThruIndicator, on the INF or non-INF side given by seatnum, which must be non-null. The
      * handle is closed afterwards, so open must run again before the next call.
